The dispatcher accepts any int as its variant. An unexpected value such as 14 or -1 is routed to the PostList content wrapper without any sign of a mistake. A typo in a variant number therefore renders the wrong composable, and nothing shows the error until someone looks at the screen.

Callers building dispatchers should be able to ask for strict checking, so that an unknown variant is refused as soon as the instance is created. There should also be a simple way to check whether a number is a valid variant. Existing construction must keep its current lenient behaviour.

Today `invoke` switches on `this.variant`, which is fixed at construction. Cases 0 to 12 each call a dedicated wrapper. Everything else falls to `default`, which calls the PostList content wrapper. The comment above `default` says it plainly: "variant 13 or -1 lands here". The header describes the same thing as "fourteen wrappers", with any variant outside 0–12 going to PostList.

So the PostList wrapper does double duty. It is the intended target for the fourteenth variant, and it is also the catch-all for every value nobody meant to pass. The class cannot tell these two cases apart, and the constructor accepts any int. A mistyped variant does not fail. It quietly renders feed content where a chip slot or snackbar was expected, and it keeps doing so on every recomposition.

I want to make the intended range explicit and let callers opt into having it enforced. The fourteen wrappers map naturally to variants 0 through 13, with 13 being the PostList wrapper. I will add `MIN_VARIANT = 0` and `MAX_VARIANT = 13` as public constants, and a static `isKnownVariant(int)` that checks the inclusive range. Callers can then validate a number themselves, and the constructor can use the same test.

Next comes a three-argument constructor taking a `strict` flag. When `strict` is true and the variant is outside the range, it throws `IllegalArgumentException` with the message "Unknown composable variant: " followed by the value. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour, catch-all included. I also store the flag in a public final `strict` field, like `variant` and `content`, so the mode can be inspected.

There is another option: check inside `invoke` and throw there. I prefer construction time. The variant is final and never changes, so checking once is enough. It also reports the error where the bad number was written rather than deep inside a composition pass, and it keeps the hot `invoke` path unchanged. I am also not changing `default` to throw for everyone. That would break any caller that relies on 13 or another value reaching PostList today, and the task requires the lenient path to stay.

Inside the switch, I add an explicit `case 13:` label that falls through to `default`. The call and its return value stay the same, but a reader can now see that 13 is a real variant rather than an accident of the fallback. The comment above `default` becomes false once 13 has its own label. I will rewrite it to say that only a non-strict instance reaches `default`, for example with 14 or -1. The header comment also needs updating: variant 13 now goes to PostList by name, out-of-range values go there only for lenient instances, and strict instances reject them when constructed.

Some examples. Today, `new ComposableDispatch(14, f)` constructs fine and `invoke` returns whatever `GroupFeedScreenKt$PostList$2$2$1$1.contentWrapper` returns. That stays true afterwards. With `new ComposableDispatch(14, f, true)`, construction throws `IllegalArgumentException` with "Unknown composable variant: 14". With `new ComposableDispatch(13, f, true)`, `isKnownVariant(13)` is true, construction succeeds, and `invoke` goes through `case 13` into the PostList wrapper, the same result as a lenient instance. For -1, strict rejects it and lenient routes it to PostList as before.

Edge cases: `isKnownVariant` must be inclusive at both ends, so 0 and 13 pass while -1 and 14 fail. Passing `strict` as false with any int must never throw, which keeps the old constructor a pure delegate. The check does not look at `content`, because this change is about variant routing only. A null `content` behaves exactly as it does today. Nothing else in the file uses the new members, and since the class is final, adding constructors and fields does not affect subclasses.

A test should pin down several things. The boundaries of `isKnownVariant` at -1, 0, 13 and 14. Strict construction throwing for 14 and -1 with the exact message. Strict construction succeeding for 0 and 13. The two-argument constructor leaving `strict` false and still routing 14 to the PostList wrapper. A strict instance with variant 13 producing the same result as a lenient one, so the new `case 13` label changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored composable lambda to a Function2 taking a Composer and an Integer, and
  * forwards both, with the lambda, to one of fourteen wrappers chosen by variant. Cases 0–10 and 12
- * return whatever the wrapper returns, while case 11 returns Unit itself after the call. Any
- * variant outside 0–12 goes to the PostList content wrapper.
+ * return whatever the wrapper returns, while case 11 returns Unit itself after the call. Variant
+ * 13 goes to the PostList content wrapper, and so does any variant outside 0–13 unless the
+ * instance is strict; a strict instance rejects such a variant when it is constructed.
  */
 package uk.co.valroro.compose;
 
@@ -20,14 +21,44 @@
 
 public final class ComposableDispatch implements Function2 {
     /**
+     * Lowest variant with a dedicated wrapper.
+     */
+    public static final int MIN_VARIANT = 0;
+    /**
+     * Highest variant with a dedicated wrapper; it names the PostList content wrapper, which also
+     * receives any out-of-range variant from a non-strict instance.
+     */
+    public static final int MAX_VARIANT = 13;
+
+    /**
      * Fixed at construction, so an instance always routes to the same wrapper.
      */
     public final int variant;
     public final Function2 content;
+    /**
+     * True when the instance was built to reject variants outside MIN_VARIANT..MAX_VARIANT.
+     */
+    public final boolean strict;
 
     public ComposableDispatch(int variant, Function2 content) {
+        this(variant, content, false);
+    }
+
+    /**
+     * With strict set, a variant outside MIN_VARIANT..MAX_VARIANT throws IllegalArgumentException
+     * here instead of silently reaching the PostList content wrapper on every invoke.
+     */
+    public ComposableDispatch(int variant, Function2 content, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
+        this.strict = strict;
+    }
+
+    public static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
     }
 
     @Override
@@ -68,7 +99,8 @@
                 return kotlin.Unit.INSTANCE;
             case 12:
                 return GroupFeedScreenKt.invokeLambdaWrapper(function2, composer, intValue);
-            // For example, variant 13 or -1 lands here.
+            case 13:
+            // Only a non-strict instance reaches default, for example with variant 14 or -1.
             default:
                 return GroupFeedScreenKt$PostList$2$2$1$1.contentWrapper(function2, composer, intValue);
         }
